When the server call that sends the registration SMS code fails, the user is never told. A success toast has already appeared, and the send button stays locked for the whole countdown. The user should learn that the code was not sent and be able to request it again right away.

Today the send button's handler calls sendSms, which starts a thread around SendSMS.sms_valid, registers the SMS receiver and starts the countdown. In the worker thread, any exception is only passed to printStackTrace. The comment there admits the weakness: the failure is only logged, so the user still sees the success toast. Meanwhile the countdown's onTick keeps the button unclickable until onFinish runs 120 seconds later. When the network is down or the server rejects the request, the user waits two minutes for a code that will never arrive and cannot retry.

The activity already has a way to report worker outcomes: sendMessageToUpdateUI posts a numeric code to UIHandler, which runs on the UI thread and switches on the code. I reuse that with a new code, 8, sent from the catch block in sendSms. The other option would be to touch the button or the toast from the worker thread, which is not allowed off the UI thread. Adding a second handler would duplicate what UIHandler already does. Codes 0, 1 and 3 to 7 are taken, so 8 does not collide with any of them.

For case 8, UIHandler cancels mTiemTimeCount and then calls its onFinish directly. CountDownTimer.cancel does not call onFinish itself, and onFinish is the code that clears the text, restores the send image and makes the button clickable again. The cancel cannot come before the start. sendSms calls start on the UI thread in the same call that launches the worker, and the failure message is handled on that thread only after that call returns. If onFinish runs twice, nothing goes wrong, because it only resets the button. The immediate "验证码发送成功" toast in the click handler stays as it is, so a failure now shows that toast followed by a failure toast. The SMS receiver stays registered, as before, until onDestroy.

For example, if sms_valid throws for 13812345678, the user currently sees the success toast and a button counting down from 119S. Under the new lines, the button goes back to the send image and becomes clickable, and the toast "验证码发送失败，请重试" appears. A test should make sms_valid throw and check that the button is clickable again and the countdown text is cleared. It should also check that a successful call leaves the countdown running.

@@ -315,6 +315,12 @@
 			case 7:
 				ShowToast("正在注册，请扫稍后");
 				break;
+			case 8:// 验证码发送失败
+				// Stops the countdown and restores the send button so the user can retry at once.
+				mTiemTimeCount.cancel();
+				mTiemTimeCount.onFinish();
+				ShowToast("验证码发送失败，请重试");
+				break;
 				
 			}
 		}
@@ -387,10 +393,11 @@
 		new Thread(){
 			public void run() {
 				try {
-					// The server call runs off the UI thread. Its failure is only logged, so the
-					// user still sees the success toast.
+					// The server call runs off the UI thread. A failure is reported as code 8, so
+					// the user learns the code was not sent and can request it again.
 					SendSMS.sms_valid(phone,ChangeValue.SMS_REGISTERMSGTYPE);
 				} catch (Exception e) {
+					sendMessageToUpdateUI(8, null);
 					e.printStackTrace();
 				}}
 		}.start();
